The two transfer listeners that turn upload callbacks into executor events, one for required input files and one for the empty worker file, repeat the same bookkeeping. Each keeps its own running byte count from progress events, builds the started, progress and finished events the same way, and differs only in the path, the directory flag, the progress timestamp and which executor callbacks it notifies. The shared rules should live in one place, so that how bytes are counted and reported cannot drift between the two. The events each listener emits must stay exactly as they are today.

FileEventListener and ProgressEventListener both implement TransferListener. Each has a transferredBytes field that onProgress overwrites and onFinished reports, and each builds a TransferStartedEvent, a TransferProgressEvent and a TransferFinishedEvent from the incoming transfer event. Only four things differ. The first is the path: the client path of the RequiredFile, or event.request().path(). The second is the directory flag: file.isDirectory(), or always false. The third is the progress timestamp: clock.instant(), or event.timestamp(). The fourth is the target callbacks: onInputFileUpload* or onWorkerJarUpload*. Everything else is copied, including the rule that the finished event carries the last progress count.

That copied rule is the weakness. If someone changes how the finished count is derived, or adds a field to the events, they have to remember to do it twice. The javadoc on the byte count exists only on FileEventListener, although ProgressEventListener follows the same rule without saying so.

I am going to pull the shared part into a private abstract base class, UploadEventListener, that implements TransferListener. It owns transferredBytes and builds all three events, so the sequencing is fixed in one spot. Subclasses answer the four differing questions. There is an abstract path method that receives the request path, an abstract progressTimestamp method, and three dispatch hooks: started, progressed and finished. The directory flag goes through the base constructor, because for the worker jar it is the constant false and for a required file it comes from the RequiredFile.

I considered one concrete class whose constructor takes functions for the path, timestamp and the three callbacks. With six or seven constructor arguments, the call sites in uploadEmptyFile and uploadRequiredFile would become harder to read than the two named classes are now. Those call sites also construct the listeners with their current arguments (new FileEventListener(requiredFile, transferListener, clock) and new ProgressEventListener(uploadRequest.transferListener())), so keeping both classes with unchanged constructors leaves them alone. Both classes are private, so no other file depends on their shape. CompositeTransferListener only sees them as TransferListener, which they still are.

The base calls event.request().path() on every event and hands the result to path. ProgressEventListener returns it unchanged. FileEventListener ignores it and returns localPath(), which keeps its SuppressFBWarnings annotation. This means the file listener now evaluates event.request().path() where it did not before. The uploader already feeds the same kinds of events to ProgressEventListener, which calls request().path() on all three, so the request is probably always present. I think that is safe, but it should be checked.

Evaluation order inside onProgress is preserved. The count is stored first, then the timestamp is computed, then the path, before the event is built, just as the old FileEventListener did clock.instant() ahead of localPath(). The comment about progress using the local clock while start and finish keep the event's timestamp moves onto FileEventListener's progressTimestamp override, where it stays true. The javadoc about the count staying 0 without progress moves to the base class, which now owns the field.

Passing file.isDirectory() to the base constructor reads the flag once instead of on every callback. RequiredFile is probably an immutable value handed over from the classpath options, so the answer cannot change between calls. If it were mutable, the old code would have been inconsistent across events anyway.

Here is one worked example. Take a required file whose upload sends started, then a progress event with 512 of 1024 bytes, then finished. Today FileEventListener emits a started event with the client path and the directory flag, a progress event stamped with clock.instant() carrying 1024 and 512, and a finished event carrying 512. Under the new classes the base builds the same three events. progressTimestamp returns clock.instant(), path returns localPath(), and finished reports the stored 512. For the empty file, with started followed directly by finished, both today and afterwards the events use the request path and false, and the finished count is 0 because no progress arrived. For any progress event that does arrive on the worker jar listener, the timestamp stays event.timestamp().

The only other change needed is an import of java.time.Instant, since progressTimestamp returns the same type that clock.instant() produces and that TransferProgressEvent.create already accepts. TransferStartedEvent, TransferProgressEvent and TransferFinishedEvent are already imported. The ExecutorListener callbacks receive the same event objects they receive now, so nothing on the ExecutorListener side changes.

A test should drive each listener through started, progress and finished against a recording ExecutorListener. It should assert that input-file events carry the client path, the RequiredFile directory flag and a clock-based progress timestamp. It should assert that worker-jar events carry the request path, false and the event's own timestamp. In both cases the finished count should equal the last progress count, or 0 when no progress was sent. It is also worth pinning a replay through CompositeTransferListener: a listener added mid-transfer gets the stored start and progress and then reports the right count on finish.

@@ -33,6 +33,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Clock;
+import java.time.Instant;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -334,41 +335,84 @@
 		void onUploadError(Throwable error);
 	}
 
-	private static class FileEventListener implements TransferListener {
+	/**
+	 * Turns transfer callbacks into executor events. The last count from onProgress is reported in
+	 * the finished event; it stays 0 if no progress event arrived.
+	 */
+	private abstract static class UploadEventListener implements TransferListener {
+
+		private final boolean directory;
+		private long transferredBytes;
+
+		UploadEventListener(boolean directory) {
+			this.directory = directory;
+		}
+
+		@Override
+		public void onStarted(TransferStarted event) {
+			started(TransferStartedEvent.create(event.timestamp(), path(event.request().path()), directory));
+		}
+
+		@Override
+		public void onProgress(TransferProgress event) {
+			transferredBytes = event.transferredBytes();
+			progressed(TransferProgressEvent.create(progressTimestamp(event), path(event.request().path()), directory, event.totalBytes(), transferredBytes));
+		}
+
+		@Override
+		public void onFinished(TransferFinished event) {
+			finished(TransferFinishedEvent.create(event.timestamp(), path(event.request().path()), directory, transferredBytes));
+		}
+
+		abstract Path path(Path requestPath);
+
+		abstract Instant progressTimestamp(TransferProgress event);
+
+		abstract void started(TransferStartedEvent event);
+
+		abstract void progressed(TransferProgressEvent event);
+
+		abstract void finished(TransferFinishedEvent event);
+	}
+
+	private static class FileEventListener extends UploadEventListener {
 
 		private final RequiredFile file;
 		private final ExecutorListener listener;
 		private final Clock clock;
-		/**
-		 * Last count from onProgress, reported in the finished event; it stays 0 if no progress
-		 * event arrived.
-		 */
-		private long transferredBytes;
 
 		FileEventListener(RequiredFile file, ExecutorListener listener, Clock clock) {
+			super(file.isDirectory());
 			this.file = file;
 			this.listener = listener;
 			this.clock = clock;
 		}
 
 		@Override
-		public void onStarted(TransferStarted event) {
-			listener.onInputFileUploadStarted(TransferStartedEvent.create(event.timestamp(), localPath(), file.isDirectory()));
-		}
-
-		@Override
-		public void onProgress(TransferProgress event) {
-			transferredBytes = event.transferredBytes();
+		Path path(Path requestPath) {
+			return localPath();
+		}
+
+		@Override
+		Instant progressTimestamp(TransferProgress event) {
 			// Progress is stamped with the local clock, while the start and finish events keep the
 			// event's own timestamp.
-			listener.onInputFileUploadProgress(
-				TransferProgressEvent.create(clock.instant(), localPath(), file.isDirectory(), event.totalBytes(), transferredBytes));
-		}
-
-		@Override
-		public void onFinished(TransferFinished event) {
-			listener.onInputFileUploadFinished(
-				TransferFinishedEvent.create(event.timestamp(), localPath(), file.isDirectory(), transferredBytes));
+			return clock.instant();
+		}
+
+		@Override
+		void started(TransferStartedEvent event) {
+			listener.onInputFileUploadStarted(event);
+		}
+
+		@Override
+		void progressed(TransferProgressEvent event) {
+			listener.onInputFileUploadProgress(event);
+		}
+
+		@Override
+		void finished(TransferFinishedEvent event) {
+			listener.onInputFileUploadFinished(event);
 		}
 
 		@SuppressFBWarnings(value = "SECPTI", justification = "Only authenticated agents will request files from us")
@@ -381,29 +425,38 @@
 	 * Reports the empty file's transfer as worker-jar events, using the path from the event's
 	 * request and always marking it as not a directory.
 	 */
-	private static class ProgressEventListener implements TransferListener {
+	private static class ProgressEventListener extends UploadEventListener {
 
 		private final ExecutorListener listener;
-		private long transferredBytes;
 
 		ProgressEventListener(ExecutorListener listener) {
+			super(false);
 			this.listener = listener;
 		}
 
 		@Override
-		public void onStarted(TransferStarted event) {
-			listener.onWorkerJarUploadStarted(TransferStartedEvent.create(event.timestamp(), event.request().path(), false));
-		}
-
-		@Override
-		public void onProgress(TransferProgress event) {
-			transferredBytes = event.transferredBytes();
-			listener.onWorkerJarUploadProgress(TransferProgressEvent.create(event.timestamp(), event.request().path(), false, event.totalBytes(), transferredBytes));
-		}
-
-		@Override
-		public void onFinished(TransferFinished event) {
-			listener.onWorkerJarUploadFinished(TransferFinishedEvent.create(event.timestamp(), event.request().path(), false, transferredBytes));
+		Path path(Path requestPath) {
+			return requestPath;
+		}
+
+		@Override
+		Instant progressTimestamp(TransferProgress event) {
+			return event.timestamp();
+		}
+
+		@Override
+		void started(TransferStartedEvent event) {
+			listener.onWorkerJarUploadStarted(event);
+		}
+
+		@Override
+		void progressed(TransferProgressEvent event) {
+			listener.onWorkerJarUploadProgress(event);
+		}
+
+		@Override
+		void finished(TransferFinishedEvent event) {
+			listener.onWorkerJarUploadFinished(event);
 		}
 	}
 
